The intro tests only cover a provider sign-in that goes through. Nothing checks what happens when the user backs out of the Google or Facebook screen, although that is an everyday path and a mistake there could leave the user stuck on the intro. The start button is also only checked while signed out, so a button that never appears would pass. Please cover a cancelled provider screen followed by a successful sign-in, for both providers, and check that the start button on the last page follows the sign-in state. Existing checks must stay at least as strict.

The helper `signInFromTheIntro` presses a provider button, takes the started intent from `nextStartedActivity` and always hands it back with `RESULT_OK`. It then waits for the sign-in row to become `GONE` and checks the route, the back button and the login status. No value of its parameters makes the provider's screen answer anything else, so the cancelled case cannot be written with it today.

That case matters because the user can press back on a provider's screen at any time. If the intro treated that answer as a sign-in, hid the row or ignored the next press, the two existing sign-in tests would still pass. What I want to pin down is that a cancelled screen changes nothing, and that the same button works again afterwards.

The second gap concerns the start button. `introShowsFourPagesAndSignInRowUntilSignedIn` turns to page index 3 and expects `INVISIBLE`, with the message that start shows only when signed in. Only half of that sentence is tested. An intro whose start button stays `INVISIBLE` forever satisfies the check, and the sign-in helper never looks at the button after a successful sign-in.

I add a `cancelFirst` option to the existing helper instead of writing a separate cancel test. A separate test would have to repeat the backend setup, the `local_host` setting and the `finally` that stops the backend. It would also stop at "nothing happened", which says little about whether the intro is still usable. With the option, a run goes from cancellation straight into the full successful path and every check that already exists there. The option defaults to `false` and sits before `before`, so the Facebook test that passes a trailing lambda still compiles and runs without a cancellation.

The press on the button and the lookup of the started intent now happen twice in such a run, so I move them into `openPicker`. It returns a non-null `Intent`, which means that a second press that starts nothing fails right there rather than in a later wait. For the cancelled answer I pass `null` as the data, because a screen that the user backs out of normally returns none. The successful answer still returns the same intent as its data.

Take the Google button with a cancellation first. Under the present lines the only possible answer is `RESULT_OK`, so the run goes directly to the wait for `GONE`. Under the new lines the first answer is `RESULT_CANCELED` with `null`, after which the row must still be `VISIBLE`, `detectUserLoginStatus()` must be false and the start button on the last page must be `INVISIBLE`. The second press is answered with `RESULT_OK`, and then the row must go to `GONE` and the start button to `VISIBLE`.

Proving that no request was sent needs some care. A request probably leaves on a background thread, so a check directly after the cancelled answer could run before a wrong call arrives. I let one second of looper time pass and check that the route has no call, which catches work posted to the main looper. In addition, the final check now expects exactly one call to the route instead of at least one. If the cancelled answer sent a call that arrived late, the count would most likely be 2 by the time the real sign-in has been answered. The present `any` check accepts 2 calls just as it accepts 1. The count applies to the runs without a cancellation as well, and there it is simply a stricter form of the same check.

There is also a weak spot in the wait itself. `awaitMain` returns as soon as the row is `GONE`, and nothing establishes beforehand that the row was showing. A row hidden from the start would satisfy the wait without any sign-in. I therefore assert `VISIBLE` before the first press, after `before` has run, so the Facebook run that opens and closes the sign-in screen is covered too.

For the start button I need the same page turn in three places, so it becomes `startVisibilityOnLastPage`. It selects index 3, idles the looper, reads the visibility and then goes back to page 0. The return matters because the button is probably updated when a page is selected, and selecting index 3 while it is already current would select nothing new. Without going back, the check after sign-in could read a value left over from the check after the cancellation. The signed-out test uses the same function and keeps its expected value and message.

In the successful path the start button check comes last, after the row, the back button and the login status. That order means that turning pages cannot influence the checks that exist today. In the cancelled part the row is likewise checked before any page is turned.

Both providers get a cancelled run, since their results are probably handled by different code and one could be right while the other is wrong. What I rely on without proof is that the intro accepts a cancelled result without data for each of them. That still has to be confirmed by running the two new tests, and a failure there would point at the intro rather than at the helper. The header comment gains a sentence on the cancelled screen and the start button, so it keeps describing what the class covers.

@@ -1,10 +1,13 @@
 /*
  * Covers WelcomeActivity's timed hand-off and the BootPageActivity intro. After a delay the splash
  * sends a new user to sign-in and a signed-in user to the main screen. The intro has four pages
- * and shows its sign-in row until a provider sign-in succeeds against a FakeBackend.
+ * and shows its sign-in row until a provider sign-in succeeds against a FakeBackend. A cancelled
+ * provider screen leaves the row in place; the start button on the last page needs a sign-in.
  */
 package com.melbelix.fatcoupon
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
@@ -15,6 +18,7 @@
 import com.melbelix.fatcoupon.me.MeTestSupport.awaitMain
 import com.melbelix.fatcoupon.me.bean.LoginInfoBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,15 +63,34 @@
         assertEquals(4, pager.adapter!!.count)
         assertEquals(View.VISIBLE, boot.findViewById<LinearLayout>(R.id.boot_page_lr_login).visibility)
 
-        // On the last page, index 3, the start button stays invisible while signed out.
+        // On the last page the start button stays invisible while signed out.
+        assertEquals("start shows only when signed in", View.INVISIBLE, startVisibilityOnLastPage(boot))
+    }
+
+    /** Turns the intro to its last page, index 3, and returns the start button's visibility there. */
+    private fun startVisibilityOnLastPage(boot: BootPageActivity): Int {
+        val pager = boot.findViewById<ViewPager>(R.id.boot_page_vp)
         pager.currentItem = 3
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("start shows only when signed in", View.INVISIBLE,
-            boot.findViewById<ImageView>(R.id.boot_page_iv_start).visibility)
+        val visibility = boot.findViewById<ImageView>(R.id.boot_page_iv_start).visibility
+        // Back to the first page, so that the next call selects the last page anew.
+        pager.currentItem = 0
+        shadowOf(Looper.getMainLooper()).idle()
+        return visibility
     }
 
-    /** Signs in from the intro with the sign-in [button] (the provider's screen answers OK); [before] runs with the intro open. */
-    private fun signInFromTheIntro(button: Int, route: String, before: () -> Unit = {}) {
+    /** Presses the sign-in [button] on the intro and returns the intent of the provider's screen it starts. */
+    private fun openPicker(boot: BootPageActivity, button: Int): Intent {
+        boot.findViewById<ImageView>(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(boot).nextStartedActivity
+    }
+
+    /**
+     * Signs in from the intro with the sign-in [button] (the provider's screen answers OK); [before] runs with the
+     * intro open. With [cancelFirst] the user backs out of the provider's screen once before signing in.
+     */
+    private fun signInFromTheIntro(button: Int, route: String, cancelFirst: Boolean = false, before: () -> Unit = {}) {
         // Each sign-in run gets its own backend, set as "local_host" and stopped in finally even
         // when an assertion fails.
         val backend = fakebackend.FakeBackend.start()
@@ -75,20 +98,34 @@
         try {
             val boot = Robolectric.buildActivity(BootPageActivity::class.java).setup().get()
             before()
-            boot.findViewById<ImageView>(button).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            // A row hidden from the start would satisfy the wait below without any sign-in.
+            val row = boot.findViewById<LinearLayout>(R.id.boot_page_lr_login)
+            assertEquals(View.VISIBLE, row.visibility)
+
+            if (cancelFirst) {
+                // Backing out returns no data. The intro must stay as it was, also a second later.
+                shadowOf(boot).receiveResult(openPicker(boot, button), Activity.RESULT_CANCELED, null)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                assertFalse(backend.calls.any { it.path == route })
+                assertEquals(View.VISIBLE, row.visibility)
+                assertFalse(UserLoginBiz.getInstance().detectUserLoginStatus())
+                assertEquals("start shows only when signed in", View.INVISIBLE, startVisibilityOnLastPage(boot))
+            }
+
             // The click starts the provider's screen; the test hands it back as an OK result, with
             // that same intent as the result data.
-            val picker = shadowOf(boot).nextStartedActivity
-            shadowOf(boot).receiveResult(picker, android.app.Activity.RESULT_OK, picker)
+            val picker = openPicker(boot, button)
+            shadowOf(boot).receiveResult(picker, Activity.RESULT_OK, picker)
 
             // The row hides only after the backend answers, so this waits. Then the provider's
-            // route must have been called, the back button shown and the user signed in.
-            awaitMain { boot.findViewById<LinearLayout>(R.id.boot_page_lr_login).visibility == View.GONE }
-            assertTrue(backend.calls.any { it.path == route })
-            assertEquals(View.GONE, boot.findViewById<LinearLayout>(R.id.boot_page_lr_login).visibility)
+            // route must have been called exactly once (a cancelled screen sends nothing), the back
+            // button shown, the user signed in and the start button shown on the last page.
+            awaitMain { row.visibility == View.GONE }
+            assertEquals(1, backend.calls.count { it.path == route })
+            assertEquals(View.GONE, row.visibility)
             assertEquals(View.VISIBLE, boot.findViewById<ImageView>(R.id.boot_page_iv_back).visibility)
             assertTrue(UserLoginBiz.getInstance().detectUserLoginStatus())
+            assertEquals("start shows once signed in", View.VISIBLE, startVisibilityOnLastPage(boot))
         } finally {
             backend.stop()
         }
@@ -96,6 +133,15 @@
 
     @Test
     fun googleSignInFromTheIntroHidesTheSignInRow() = signInFromTheIntro(R.id.boot_page_iv_google, "api/android/auth/google")
+
+    /** The user backs out of the provider's screen, finds the intro unchanged and presses the same button again. */
+    @Test
+    fun googleSignInFromTheIntroWorksAfterACancelledOne() =
+        signInFromTheIntro(R.id.boot_page_iv_google, "api/android/auth/google", cancelFirst = true)
+
+    @Test
+    fun facebookSignInFromTheIntroWorksAfterACancelledOne() =
+        signInFromTheIntro(R.id.boot_page_iv_fb, "api/android/auth/facebook", cancelFirst = true)
 
     /** The first run opens the sign-in screen over the intro; the user closes it and takes Facebook on the intro. */
     @Test
